The HTTP client's read and write timeouts are fixed at 60 seconds, and the connect timeout cannot be set at all. Every service also has to use the same limits, so a slow document upload cannot be given more time without loosening the limits for quick calls too. Let whoever configures the client choose the connect, read and write limits, and let individual services have limits of their own. Impossible values should be rejected with a clear message when they are given. Clients that configure nothing must keep today's limits, and code that creates services must not need to change.

The builder keeps one number for time limits, `timeout`, which is 60 seconds. `build()` passes it to the constructor, and `okHttpClient()` uses it for both `readTimeout` and `writeTimeout`. The comment on the field admits that no builder method changes it, so in practice it is a constant that only looks like configuration. The connect timeout is not set in that function, so OkHttp's own default of 10 seconds applies to it.

The second limitation is structural. The `retrofit` property is built over a single client, and `createService` always calls `retrofit.create(type)`. Even if the 60 could be changed, it would change for every service at once. That is the wrong granularity for an SDK that probably sends document images through one service and tiny status requests through another.

I know how this is used elsewhere in the program. `EnrollmentApiProvider` receives a finished `HttpClient` and creates many services from it, among them `DocumentApi` and `QrCodeApi`, while `IpvProvider` calls `createService` from property getters. So the code that creates services is often not the code that configures the client.

That decides where the per-service setting belongs. An extra parameter on `createService` would be the obvious alternative, but then every place that creates a service would have to know about timeouts. It would also sit outside the overridden `createService(type)`, so anyone holding only the `ApiProvider` type could not use it. Configuring by service type in the builder keeps the decision next to the other settings. It also mirrors `withTypeConverter`, which already stores a value per type.

I represent the limits as a small nested data class, `Timeouts`, with `connect`, `read` and `write` in seconds, the unit used now. Its defaults are 10, 60 and 60, so an untouched builder produces the limits that apply today. Setting the connect limit explicitly to 10 repeats OkHttp's default, so it changes nothing for existing clients. A single type also serves both the client-wide setting and the per-service one, which keeps the two from drifting apart.

For the services with their own limits I derive from the existing objects instead of building a second client from scratch. `OkHttpClient.newBuilder()` copies the configuration and shares the connection pool and the dispatcher, and the copied interceptors are the same instances. `Retrofit.newBuilder()` keeps the base URL and the converter factories in their order. Running the whole client setup again with other numbers would give each such service its own pool and a second set of interceptors, for no benefit.

Sharing the interceptor instances also matters for the session. The file's header says that `resetSession` only clears the authorization provider. Because a derived client carries over the interceptors of the base client, the authorization interceptor and its provider are the same for every service, and a reset still covers all of them. `resetSession` needs no change.

To derive from the client I need to hold it, so it becomes a property of its own, initialised before `retrofit`. Kotlin runs property initialisers in textual order, so the order has to be the client, then `retrofit`, then the map of derived Retrofit instances. I rename the building function to `createOkHttpClient`, because a property and a function both called `okHttpClient` would be easy to confuse. It is private, so no other file can depend on its name.

I build the derived Retrofit instances once, during construction, and not inside `createService`. Since `IpvProvider` asks for its services through getters, deriving on demand could create a new client and a new Retrofit on every access. A ready map keeps `createService` to a lookup that falls back to the shared `retrofit`. It also means that registering a service on the builder after `build()` does not affect a client that already exists.

Take a builder that sets no timeouts. Under the present lines the client gets a read limit of 60 seconds and a write limit of 60 seconds, with 10 seconds for connecting from OkHttp. Under the new lines `applyTimeouts` sets 10, 60 and 60. The map of derived instances is empty, so every service comes from the shared `retrofit`, as it does now.

Now take a builder that gives `DocumentApi` the value `Timeouts(read = 180)`. Today there is no way to say this, and its reads give up after 60 seconds like everyone else's. With the new lines `createService(DocumentApi::class.java)` finds its own Retrofit, whose client has 10, 180 and 60, while `QrCodeApi` misses the map and stays at 10, 60 and 60.

One edge deserves a comment in the code. A service's `Timeouts` replaces the client-wide value completely and is not merged with it. If the client connects with a limit of 20 and a service is given `Timeouts(read = 180)`, that service connects with a limit of 10. Merging would need nullable fields and a second meaning for a missing value. Since this is a data class, calling `copy(read = 180)` on the client-wide value covers that need plainly.

Values need a check at the point where they are given. OkHttp stores these limits as an `Int` of milliseconds and throws for anything negative or too large, but it would do so only inside `build()`, far from the mistake. The largest whole number of seconds that fits is 2147483, so `Timeouts` accepts 0 to 2147483. A read value of -5 fails at once with "The read timeout must be between 0 and 2147483 seconds but is -5". Zero stays allowed because OkHttp takes it as no limit, and the check sits in `init`, so `copy` goes through it as well.

Tests should pin the untouched defaults first, because existing callers depend on them. An interceptor sees the limits through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the chain, so an error handler or a mock server with a delayed response can probably serve as the probe. The other cases are a client-wide change that reaches an unregistered service, a registered service that leaves its neighbours alone, and the last call winning when a type is registered twice. The bounds -1, 0, 2147483 and 2147484 belong in a plain unit test of `Timeouts`.

@@ -1,10 +1,11 @@
 /*
  * Builds a configured Retrofit instance over OkHttp and hands out API service implementations from
- * it. Callers fill a Builder with base URL, headers, pins, JSON setup and optional handlers, and
- * build() passes these to the private constructor. The retrofit property creates the OkHttp client
- * once, during construction. Application interceptors run in the order added: headers, error
- * handling, encryption, decryption, authorization, then body logging. resetSession only clears the
- * authorization provider; the client and its interceptors stay as built.
+ * it. Callers fill a Builder with base URL, headers, pins, timeouts, JSON setup and optional
+ * handlers, and build() passes these to the private constructor. The OkHttp client is created once,
+ * during construction; a service with timeouts of its own gets a client derived from that one, which
+ * shares its connection pool and interceptors. Application interceptors run in the order added:
+ * headers, error handling, encryption, decryption, authorization, then body logging. resetSession
+ * only clears the authorization provider; the clients and their interceptors stay as built.
  */
 package com.dramevik.mid.sdk.http
 
@@ -30,13 +31,38 @@
     override val baseUrl: String,
     private val headers: Set<Header>,
     private val certificates: Set<CertificatePin>,
-    private val timeout: Long,
+    private val timeouts: Timeouts,
+    serviceTimeouts: Map<Class<*>, Timeouts>,
     private val errorHandler: ErrorHandler?,
     private val authorizationProvider: AuthorizationProvider?,
     private val requestEncryption: RequestEncryption?
 ) : ApiProvider {
 
     /**
+     * Limits in seconds for opening a connection, for each wait on response data and for each wait
+     * while sending request data. Zero means no limit. The defaults are the limits of a client that
+     * configures nothing.
+     */
+    data class Timeouts(
+        val connect: Long = DEFAULT_CONNECT_TIMEOUT,
+        val read: Long = DEFAULT_READ_TIMEOUT,
+        val write: Long = DEFAULT_WRITE_TIMEOUT
+    ) {
+        init {
+            // Checked here, so a bad value fails where it is given and not later in build().
+            requireInRange("connect", connect)
+            requireInRange("read", read)
+            requireInRange("write", write)
+        }
+
+        private fun requireInRange(phase: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT) {
+                "The $phase timeout must be between 0 and $MAX_TIMEOUT seconds but is $seconds"
+            }
+        }
+    }
+
+    /**
      * Collects configuration; the sets keep insertion order and drop equal entries, and a setter
      * for a single value keeps only its last call.
      */
@@ -47,10 +73,13 @@
          */
         private val converters = LinkedHashMap<Type, Any>()
         /**
-         * Applied to both read and write timeouts, in seconds; no builder method changes it, so it
-         * stays 60.
-         */
-        private var timeout = 60L
+         * Applied to every service that has no entry in serviceTimeouts.
+         */
+        private var timeouts = Timeouts()
+        /**
+         * Keyed by the service interface that is later passed to createService.
+         */
+        private val serviceTimeouts = LinkedHashMap<Class<*>, Timeouts>()
         /**
          * When left empty, Retrofit is built without a base URL.
          */
@@ -78,6 +107,23 @@
             return this
         }
 
+        /**
+         * Sets the limits for all services except those given their own by withServiceTimeouts.
+         */
+        fun withTimeouts(timeouts: Timeouts): Builder {
+            this.timeouts = timeouts
+            return this
+        }
+
+        /**
+         * Sets the limits for one service interface. They replace the client-wide limits as a
+         * whole and are not merged with them; the last call for a type wins.
+         */
+        fun withServiceTimeouts(type: Class<*>, timeouts: Timeouts): Builder {
+            serviceTimeouts[type] = timeouts
+            return this
+        }
+
         fun withCertificates(certificates: Set<CertificatePin>): Builder {
             this.certificates.addAll(certificates)
             return this
@@ -113,7 +159,8 @@
                 baseUrl = baseUrl,
                 headers = headers,
                 certificates = certificates,
-                timeout = timeout,
+                timeouts = timeouts,
+                serviceTimeouts = serviceTimeouts,
                 errorHandler = errorHandler,
                 authorizationProvider = authorizationProvider,
                 requestEncryption = requestEncryption
@@ -121,22 +168,35 @@
     }
 
     /**
-     * Built during construction, after the constructor properties are set, so okHttpClient() sees
-     * every configured field; Retrofit asks converter factories in order, so
+     * Built during construction, after the constructor properties are set, so createOkHttpClient()
+     * sees every configured field. It must stay above the Retrofit properties, which use it.
+     */
+    private val okHttpClient = createOkHttpClient()
+
+    /**
+     * Serves every service without timeouts of its own; Retrofit asks converter factories in order, so
      * ResponseBodyConverterFactory gets the first chance at each type before Gson.
      */
     private val retrofit = Retrofit.Builder()
         .apply { if (baseUrl.isNotEmpty()) baseUrl(baseUrl) }
-        .client(okHttpClient())
+        .client(okHttpClient)
         .addConverterFactory(ResponseBodyConverterFactory())
         .addConverterFactory(json.converterFactory)
         .build()
 
     /**
-     * Each call returns a new proxy from the shared Retrofit, so all services share one OkHttp
-     * client.
-     */
-    override fun <T> createService(type: Class<T>): T = retrofit.create(type)
+     * One Retrofit for each service with its own timeouts, built up front so that repeated
+     * createService calls do not derive a new client each time.
+     */
+    private val serviceRetrofits: Map<Class<*>, Retrofit> =
+        serviceTimeouts.mapValues { retrofitWith(it.value) }
+
+    /**
+     * Each call returns a new proxy, from the service's own Retrofit if timeouts were configured
+     * for the type and from the shared one otherwise. All of them use one connection pool.
+     */
+    override fun <T> createService(type: Class<T>): T =
+        (serviceRetrofits[type] ?: retrofit).create(type)
 
     // drops the held authorization, so the next request starts a new session
     fun resetSession() {
@@ -148,9 +208,8 @@
      * logger, added last, sees each request as left by all earlier interceptors and each response
      * before any of them.
      */
-    private fun okHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .readTimeout(timeout, TimeUnit.SECONDS)
-        .writeTimeout(timeout, TimeUnit.SECONDS)
+    private fun createOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .applyTimeouts(timeouts)
         .addInterceptor(HeadersInterceptor(headers))
         .apply {
             errorHandler?.let {
@@ -191,7 +250,28 @@
             }.build()
         ).build()
 
+    /**
+     * Derives from the shared Retrofit and client, so that only the timeouts differ: base URL,
+     * converters, interceptors and connection pool are carried over.
+     */
+    private fun retrofitWith(timeouts: Timeouts): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient.newBuilder().applyTimeouts(timeouts).build())
+        .build()
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+
     companion object {
+        // Same as OkHttp's own default for connecting.
+        private const val DEFAULT_CONNECT_TIMEOUT = 10L
+        private const val DEFAULT_READ_TIMEOUT = 60L
+        private const val DEFAULT_WRITE_TIMEOUT = 60L
+
+        // OkHttp keeps timeouts as an Int of milliseconds; this is the most whole seconds that fit.
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
         // Appends a slash only when one is missing: "a/b" becomes "a/b/", "a/b/" stays as it is,
         // and an empty string stays empty.
         fun resolveBaseUrl(baseUrl: String): String =
